The forgot-password screen is fragile around the one thing it does. A username made only of spaces is sent to the server, and surrounding spaces are sent along with a real name. Tapping submit twice sends two requests and stacks observers, so replies can be toasted repeatedly. A missing reply crashes the page. An empty reply shows a blank toast. A failure while starting the request leaves the screen silent. The flow should trim the username and treat a blank one like an empty field. It should allow one pending request at a time and always tell the user something clear.

Today clickSubmit decides whether to send by checking that forgotUsername is not null and that its length() is above zero. It then copies getText().toString() into userId unchanged. The existing comment says so outright: a username of only spaces still has a length above zero and is sent as is. A name typed as "  alice  " goes out with its spaces, and a field of three spaces goes out as "   ". Neither is what the user means. The blank case should get the same "enter username" dialog the empty case already gets.

The second problem is how the reply is observed. Every call does forgotViewModel.getPassswdReset(...).observe(this, new Observer...) and never removes that observer. The layout calls clickSubmit directly through its binding, so every tap on submit fires a new request and registers a new observer. If the view model returns a fresh LiveData per call, two taps mean two requests and two toasts. If it probably hands back the same LiveData each time, the observers pile up on it, and each later reply is toasted once per earlier tap. Nothing stops a user who taps again because the first reply is slow.

Third, onChanged calls responseBody.string() with no check. A view model that reports a failed call by posting null would probably be the usual way this one signals an error. In that case the callback throws a NullPointerException. That callback runs later on the main thread, outside the try/catch that wraps clickSubmit, so the catch there cannot help and the activity crashes. A body that reads as an empty or whitespace-only string produces a long toast with nothing readable in it.

Fourth, the outer catch only prints with System.out.println. Its own comment admits the screen shows nothing. A user who taps submit and gets no reaction has no way to tell that anything failed.

I keep the shape the file already has rather than restructuring the page. One boolean field, resetInProgress, marks the time between sending a request and getting its reply. At the top of clickSubmit, if it is set, I show a short toast saying the request is being sent and return without touching the view model. I considered disabling the submit button instead. But the binding only shows me forgotUsername, and I do not want to assume the id of a view I cannot name. A flag checked in the one entry point the layout uses covers every path into a request.

The username is read once, trimmed, and held in a local. Only a non-blank result is copied into userId and sent. Everything else falls through to the existing else branch, which already builds the non-cancellable dialog with R.string.enter_username. That dialog code stays exactly as it is. The null check on forgotUsername is kept in the same spirit as before. The local is null when the field is null and the trimmed text otherwise, so the send condition is simply "not null and length above zero".

For the observer, I hold the result of getPassswdReset in a LiveData<ResponseBody> local. The first onChanged removes itself with removeObserver(this), clears resetInProgress, and hands the body to a new private helper, showResetReply. That needs the androidx.lifecycle.LiveData import. The assignment probably compiles whether the view model declares LiveData or MutableLiveData as its return type, but that return type still has to be checked. Removing the observer after one value means a request gets exactly one toast, however many times the user taps over the life of the page.

showResetReply carries the reply handling that used to be inline. A null body gives a long toast saying there was no response. Otherwise string() is read once, as the old comment about single-read OkHttp bodies warns. If the text has something besides whitespace, it is shown exactly as before. An empty or blank reply gives a message saying the server sent an empty reply. The IOException branch keeps its printStackTrace and the same "Could not read the server response" toast the code already shows.

The outer catch now clears resetInProgress. An exception thrown after the flag is set, for instance by getPassswdReset or observe, must not lock the page. It also shows a general "Something went wrong" toast after the existing println. I word it neutrally because the same catch also covers failures while building the dialog. I rewrite its comment, because "the screen shows nothing" stops being true. The file's header comment also describes the old rules: a non-empty username is sent, and an empty field opens the dialog. I reword it to mention trimming, one request at a time, and the error toasts.

Some examples. With "  alice  " typed, the present code sends "  alice  " and toasts whatever the server says. The new code sends "alice". With "   " typed, the present code sends "   ". The new code opens the dialog asking for the username, and no request leaves. With "bob" and two quick taps, the present code sends two requests and registers two observers. The new code sends one request, and the second tap only shows "Your reset request is being sent. Please wait." until the reply arrives. If the view model posts null, the present code crashes in onChanged. The new code toasts "No response from the server. Please try again." and lets the next tap send again.

There are edge cases I accept rather than solve. If the view model reuses one LiveData that still holds the previous reply, observe delivers that stale value at once. The new observer then shows it and clears the flag, much as the present code would also have toasted it. If the view model never posts anything when a call fails, resetInProgress stays set until the page is recreated. I assume it probably posts a value, null or a body, on both success and failure, and that is worth confirming in ForgotViewModel. The page is locked to portrait, so the flag does not need saving across rotation. backArrow and onBackPressed finish the page anyway, and the observer is tied to this activity's lifecycle, so leaving mid-request needs no cleanup.

Nothing outside changes. clickSubmit and backArrow keep their public signatures, so the generated binding still calls them as before. userId remains a package-visible field, now holding the trimmed name. The request passes the same arguments to getPassswdReset, and the server still receives a plain username.

A test should pin down several behaviours. A whitespace-only username opens the dialog and never calls the view model. Surrounding spaces are stripped from what is sent. A second clickSubmit before the reply calls getPassswdReset only once. After one reply, the flag is clear and a new tap sends again. Posting null, an empty body, and a normal body each give the matching toast and no crash. An exception thrown from the view model leaves the page able to submit again.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset by username. The bound layout gets this activity as its
- * forgot variable, so it can call clickSubmit and backArrow. A non-empty username is sent through
- * ForgotViewModel, and the server's reply text is shown as a long toast. An empty field instead
- * opens a non-cancellable dialog asking for the username. Both back paths open LoginPageNew and
- * finish this page.
+ * forgot variable, so it can call clickSubmit and backArrow. The username is trimmed, and a
+ * non-blank one is sent through ForgotViewModel, one request at a time. The server's reply text
+ * is shown as a long toast, or an error toast if the reply is missing, empty or unreadable. A
+ * blank field instead opens a non-cancellable dialog asking for the username. Both back paths
+ * open LoginPageNew and finish this page.
  */
 package com.fenlaren.ui.activity;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,8 @@
     ActivityForgotPasswordPageBinding passwordPageBinding;
     Button btn;
     String userId;
+    // Set while a reset request waits for its reply, so repeated taps send nothing more.
+    boolean resetInProgress;
     ForgotViewModel forgotViewModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +74,27 @@
     }
     public void clickSubmit(){
         try{
-            // A username of only spaces still has a length above zero and is sent as is.
-            if(passwordPageBinding.forgotUsername!=null&&passwordPageBinding.forgotUsername.length()>0){
-                userId=passwordPageBinding.forgotUsername.getText().toString();
+            // A reply is still pending, so another tap must not send a second request.
+            if(resetInProgress){
+                Toast.makeText(getApplicationContext(), "Your reset request is being sent. Please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a username of only spaces counts as empty.
+            String typedUsername = passwordPageBinding.forgotUsername!=null
+                    ? passwordPageBinding.forgotUsername.getText().toString().trim() : null;
+            if(typedUsername!=null&&typedUsername.length()>0){
+                userId=typedUsername;
+                resetInProgress=true;
 
-                forgotViewModel.getPassswdReset(userId,ForgotPasswordPage.this).observe(this, new Observer<ResponseBody>() {
+                LiveData<ResponseBody> resetReply = forgotViewModel.getPassswdReset(userId,ForgotPasswordPage.this);
+                resetReply.observe(this, new Observer<ResponseBody>() {
                     @Override
                     public void onChanged(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body into memory; an OkHttp body can be
-                            // read only once.
-                            Toast.makeText(getApplicationContext(), responseBody.string(), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
-                        }
+                        // Only the first reply belongs to this request; dropping the observer keeps
+                        // later taps from stacking observers that toast every reply again.
+                        resetReply.removeObserver(this);
+                        resetInProgress=false;
+                        showResetReply(responseBody);
                     }
                 });
             }else {
@@ -113,10 +123,31 @@
             }
 
         }catch (Exception e){
-            // Errors raised while building the request or the dialog are only printed, and the
-            // screen shows nothing.
+            // Nothing is pending after a failure here, so the user can tap submit again.
+            resetInProgress=false;
             System.out.println("exception "+e.getMessage());
+            Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private void showResetReply(ResponseBody responseBody){
+        if(responseBody==null){
+            Toast.makeText(getApplicationContext(), "No response from the server. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // string() reads the whole body into memory; an OkHttp body can be
+            // read only once.
+            String reply = responseBody.string();
+            if(reply.trim().length()>0){
+                Toast.makeText(getApplicationContext(), reply, Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(getApplicationContext(), "The server sent an empty reply. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read the server response. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
